In the pairwise comparisons table, a row is known only by the display labels of its two samples joined with a hyphen. When two samples share a display label, or when labels contain hyphens, different pairs can end up with the same row text. Their statistics, significance coloring and warning numbers then cannot be told apart.

Every pair should have its own row, and a warning should mark only the pair it belongs to. Where labels clash, show the raw sample identifier in parentheses after the label. Tables whose labels do not clash must read exactly as they do today.

The row key in getSource is built from two calls to getDisplayLabels, joined with "-". The comment beside it says that this one string is both the row label on screen and the key for warnings, significance coloring and affixes. That is a sound arrangement only while different pairs yield different strings, and nothing in these lines makes sure of that.

Display labels are not identifiers. The comment on getDisplayLabels says that a raw identifier is turned into display text, taken from a data field for related samples and from a value of the grouping field for independent ones. Two values of a grouping field can both carry the label "Other", and two fields can carry the same display name. The raw identifiers still differ at the point where the key is built, but the key throws that difference away.

Take three groups with identifiers 1, 2 and 3, labelled "Other", "Other" and "Control". Today the pair 1 and 3 gives "Other-Control", and so does the pair 2 and 3. The pair 1 and 2 gives "Other-Other", which is unique but tells the reader nothing. Records for two comparisons land under one row value, and how the table then renders them is probably a matter of which record wins a cell. Neither outcome is right.

The warnings suffer in the same way. buildHelpMessages splits the group of a warning on ";", converts both halves to display labels and stores the message under both orders. A warning on group "1;3" is stored under "Other-Control" and "Control-Other", and the lookup in getSource then finds it for the pair 2 and 3 as well. Since the key also drives the coloring, a significant pair probably colors its namesake too.

There is a second, quieter way to collide. The separator is a hyphen, and labels may contain hyphens, as ranges usually do. With identifiers 1 to 4 labelled "1", "1-2", "2-3" and "3", the pair 1 and 3 reads "1-2-3", and the pair 2 and 4 also reads "1-2-3". All four labels are distinct here, so making only the sample labels unique does not cover it.

I considered using the raw identifiers as row values and mapping them to labels at display time. That would be the cleanest separation, but the row variable's values are what the user sees, and I know of no hook in this class for relabelling them. Changing the separator is also tempting, but it alters every table and only makes a clash rarer. So I keep the visible text as the key and make that text distinct where it has to be.

The way to make it distinct is to add the raw identifier in parentheses. It already exists, it means something to whoever set up the data, and it needs no translated text. A running number would be shorter, but it would invent a name that appears nowhere in the data. In the first example the rows become "Other (1)-Control", "Other (2)-Control" and "Other (1)-Other (2)". "Control" stays plain because nobody shares it, and a sample with a shared label is named the same way in all its rows, short of a further clash.

For the hyphen case I join the labels of every ordered pair of distinct samples and remember the texts that come up more than once. A pair whose text is in that set is written with both identifiers, so the second example gives "1 (1)-2-3 (3)" and "1-2 (2)-3 (4)". The same step also catches the odd table in which some third sample is really labelled "Other (1)": the texts clash once more, and the longer form separates them. Identifiers contrived to imitate the pattern could still defeat it, and I accept that.

I look at both orders and not only at the order shown, because buildHelpMessages stores each message under both. Without that, the reversed text of a warned pair could equal the text of an unrelated row. The price is that a row may now and then be spelled out because of a reversed text that is never displayed, which is harmless. The work is quadratic in the number of samples, and a table of pairwise comparisons is naturally of that size anyway.

The warnings need some care about identifiers. Today a match is made on display text, so it works even if the group of a warning spells a sample differently from "PairwiseInfo". I expect the two spellings to be the same, but that still has to be checked against real output. To be safe, an identifier that is a known sample stands for that sample alone, and any other identifier stands for every sample with the same display label. The second branch keeps the present reach of a warning, so no message gets lost merely because the labels have become more precise.

This changes the order of work in getSource. The help messages are currently built before anything else is read, and their keys will depend on the samples of the table. So the sample map has to be read first, then the labels prepared, and only then the messages built. The prepared labels live in fields that are cleared at the start of each preparation, in keeping with how the other per-table state is treated there.

Tables without clashes keep their text. If no label is shared and no joined text repeats, the sample label is exactly what getDisplayLabels returns and the key is the same two labels around a hyphen. The lookup and everything that takes the key afterwards can stay as they are, because they only need the string to be consistent. PairwiseComparisonsView constructs this class with a data model and calls the static getFormatedParameters; neither signature is affected.

A test should pin down the first example with all three row texts, and a warning on group "1;3" that reaches "Other (1)-Control" and not "Other (2)-Control". The same warning given as "3;1" must reach the same row, since both orders are stored. A second test should cover the four hyphenated labels, and a third should use plain labels such as "A", "B" and "C" and assert that the row texts are just "A-B", "A-C" and "B-C".

Two further checks are worthwhile. A warning whose identifier is not among the samples but shows the same label should still appear on the rows with that label. And two successive calls on one view with different sample sets should not influence each other, which guards the clearing of the new fields. The longer row texts take somewhat more width in the row dimension, which I consider a fair price for rows that can be told apart.

@@ -5,7 +5,8 @@
  * flattens each pair into (row, column, cell) records and notes which pairs are significant and
  * which carry help warnings. Those notes are kept in instance fields, and customizeTable reads
  * them to color significant adjusted-significance cells, add numbered superscripts to warned rows,
- * and append the warning list to the footnote.
+ * and append the warning list to the footnote. Because a row is known only by its text, samples or
+ * pairs whose labels would read the same are told apart by their raw sample identifiers.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -45,10 +46,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PairwiseComparisonsTableView extends TableBasedView {
 
@@ -87,6 +90,16 @@
 	 * Numbered list of the distinct help messages, appended to the footnote.
 	 */
 	private String warningMessages = "";
+	/**
+	 * Maps the raw identifier of each sample in the table to the text that stands for it in the row
+	 * keys, refilled by prepareRowKeys.
+	 */
+	private HashMap<String, String> sampleLabelMap = new HashMap<String, String>();
+	/**
+	 * Joined "A-B" texts that more than one pair of samples would produce. getRowKey writes those
+	 * pairs with their raw identifiers instead.
+	 */
+	private Set<String> ambiguousRowKeys = new HashSet<String>();
 
 	/**
 	 * The table uses "sample" as the row variable, "colVar1" as the column variable and
@@ -105,12 +118,14 @@
 		rowMessageMap.clear();
 		messageAffixMap.clear();
 		warningMessages = "";
-		HashMap<String, String> helpMessageMap = buildHelpMessages(locale);
 		List<String[]> dataRowList = new ArrayList<String[]>();
 		SimpleTable pairwiseResultSimpleTable = PairwiseComparisonsView.getPairwiseResultSimpleTable(dataModel,
 				"Content");
 		List<String[]> srcDataList = pairwiseResultSimpleTable.getRowList();
 		LinkedHashMap<String, Double> sample1ValueMap = getSample1ValueMap();
+		// The help messages are stored under row keys, so the row keys have to be prepared first.
+		prepareRowKeys(sample1ValueMap.keySet());
+		HashMap<String, String> helpMessageMap = buildHelpMessages(locale);
 
 		// The sample labels come from the key order of the LinkedHashMap, so the index stored in a
 		// row points into the first row of "PairwiseInfo".
@@ -127,11 +142,10 @@
 		}
 		for (int i = 0; i < dataList.size(); i++) {
 			String[] currentRow = dataList.get(i);
-			String aColumnHeader = getDisplayLabels(currentRow[0]);
-			String bColumnHeader = getDisplayLabels(currentRow[1]);
-			// The row key "A-B" is both the row label shown in the table and the key used to look
-			// up warnings, significance coloring and affixes.
-			String rowKey = aColumnHeader + "-" + bColumnHeader;
+			// The row key, normally "A-B", is both the row label shown in the table and the key
+			// used to look up warnings, significance coloring and affixes, so different pairs
+			// need different keys.
+			String rowKey = getRowKey(currentRow[0], currentRow[1]);
 			// separate warnings:
 			if (helpMessageMap.keySet().contains(rowKey)) {
 				String currentMessage = helpMessageMap.get(rowKey);
@@ -256,6 +270,85 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Works out how the given samples are written in the row keys. A sample keeps its plain display
+	 * label unless another sample has the same one. For example, if samples "1" and "2" are both
+	 * labelled "Other" and "3" is labelled "Control", they become "Other (1)", "Other (2)" and
+	 * "Control".
+	 */
+	private void prepareRowKeys(Set<String> samples) {
+		sampleLabelMap.clear();
+		ambiguousRowKeys.clear();
+
+		Set<String> seenLabels = new HashSet<String>();
+		Set<String> sharedLabels = new HashSet<String>();
+		for (String sample : samples) {
+			String label = getDisplayLabels(sample);
+			if (!seenLabels.add(label)) {
+				sharedLabels.add(label);
+			}
+		}
+		for (String sample : samples) {
+			String label = getDisplayLabels(sample);
+			if (sharedLabels.contains(label)) {
+				label = getQualifiedLabel(sample);
+			}
+			sampleLabelMap.put(sample, label);
+		}
+
+		// Distinct labels can still join to the same text when they contain hyphens: "1" with
+		// "2-3" and "1-2" with "3" both read "1-2-3". Both orders of each pair are checked because
+		// buildHelpMessages stores its messages under both.
+		Set<String> seenRowKeys = new HashSet<String>();
+		for (String sample1 : samples) {
+			for (String sample2 : samples) {
+				if (sample1.equals(sample2)) {
+					continue;
+				}
+				String rowKey = sampleLabelMap.get(sample1) + "-" + sampleLabelMap.get(sample2);
+				if (!seenRowKeys.add(rowKey)) {
+					ambiguousRowKeys.add(rowKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row key for two raw sample identifiers of this table: their labels joined by a
+	 * hyphen, or the labels with their identifiers when the plain text would fit several pairs.
+	 */
+	private String getRowKey(String sample1, String sample2) {
+		String rowKey = sampleLabelMap.get(sample1) + "-" + sampleLabelMap.get(sample2);
+		if (ambiguousRowKeys.contains(rowKey)) {
+			return getQualifiedLabel(sample1) + "-" + getQualifiedLabel(sample2);
+		}
+		return rowKey;
+	}
+
+	private String getQualifiedLabel(String sample) {
+		return getDisplayLabels(sample) + " (" + sample + ")";
+	}
+
+	/**
+	 * Finds the samples of this table that an identifier from a warning group stands for. A known
+	 * identifier stands for its own sample only; any other one stands for every sample that has the
+	 * same display label.
+	 */
+	private List<String> findSamples(String identifier) {
+		List<String> samples = new ArrayList<String>();
+		if (sampleLabelMap.containsKey(identifier)) {
+			samples.add(identifier);
+			return samples;
+		}
+		String label = getDisplayLabels(identifier);
+		for (String sample : sampleLabelMap.keySet()) {
+			if (label.equals(getDisplayLabels(sample))) {
+				samples.add(sample);
+			}
+		}
+		return samples;
 	}
 
 	/**
@@ -447,12 +540,14 @@
 			}
 			String[] rlabels = rowsLabels.split(";");
 
-			String aColumnHeader = getDisplayLabels(rlabels[0]);
-			String bColumnHeader = getDisplayLabels(rlabels[1]);
 			// Both orders of the pair are stored because sortRowList may have swapped the pair, so
 			// the row key can come out either way round.
-			result.put(aColumnHeader + "-" + bColumnHeader, warningMsg);
-			result.put(bColumnHeader + "-" + aColumnHeader, warningMsg);
+			for (String sample1 : findSamples(rlabels[0])) {
+				for (String sample2 : findSamples(rlabels[1])) {
+					result.put(getRowKey(sample1, sample2), warningMsg);
+					result.put(getRowKey(sample2, sample1), warningMsg);
+				}
+			}
 		}
 
 		return result;
